Every activity in the time tracking spinner can be picked by the user, and the screen has no way to say that one of them is currently not allowed. Leaving such an activity out of the data is a poor workaround, because a time entry that already uses it then falls back to the first row and shows the wrong activity.

Let the screen mark activities as unavailable. They should stay listed and look disabled, but not be pickable. Entries that already use one must still find its row, while the fallback for an unknown activity should prefer one that is available. Screens that mark nothing must behave as before.

Today the adapter puts the name of each item from `dataList` on its drop-down row and passes every selection to `listener?.onActivityChanged`. Nothing in between asks whether the item at that position may be chosen. The only way to stop a user from picking an activity is to leave it out of the list given to the adapter.

Leaving it out has a cost that follows from `getPosition`. That method looks for an item with the same `kind` and `name`, and returns 0 when there is none. `ManageTimeDialog` passes the result straight to `spActivities.setSelection`. If an entry uses an activity that has been dropped from the list, the spinner therefore lands on the first row and shows a different activity, with no sign that the lookup failed. The activity has to stay in the data and be marked instead.

Android already has a mechanism for this: a list adapter can answer `isEnabled(position)` and `areAllItemsEnabled()`, and the spinner's drop-down list ignores taps on rows that are not enabled. I only need to supply the answer. I prefer a nullable function property, `isActivityAvailable`, placed next to `listener` and following the same convention that null means the feature is off. A new field on `ContractorActivityKindSpinnerItem` would spread the change to every place that builds one, and the rule probably belongs to the screen rather than to the item. Rejecting the choice in `onItemSelected` would be too late, since the spinner has already moved to the new row by then.

The row also has to look disabled, otherwise a tap that does nothing seems like a fault. `getDropDownView` can set the view's `isEnabled` from the same check, and the theme's text colour for the disabled state then probably dims the name; that is worth checking on a device. The value must be written on every call, not only for unavailable rows, because `savedView` may be a row that was disabled for another item.

The fallback in `getPosition` needs care too. Returning 0 for an unknown item would preselect an activity the user may not pick whenever the first row is unavailable. Take the rows Driving, Loading and Paperwork, with Driving marked unavailable. A lookup for an unknown activity gives 0 under the present lines, which is Driving; with the new fallback it gives 1, which is Loading. A lookup for Driving itself gives 0 in both cases, because the match on `kind` and `name` does not consider availability. That is what an existing entry needs.

When every activity is unavailable, or the list is empty, the search for an available row finds nothing and gives -1. I clamp that to 0, so `getPosition` still never returns a negative position. With `isActivityAvailable` left null, the first row counts as available and the fallback is 0 as it is now. The dialog sets no such rule, so its lookups keep their results.

Availability may change while the adapter is in use, so assigning the property calls `notifyDataSetChanged()` to have the rows built again. The adapter cannot notice when something the function reads has changed, so its comment tells the caller to assign it again in that case. I leave `onItemSelected` alone: a selection made from code, such as preselecting the activity of an existing entry, is still reported even if that activity is unavailable. Only picking by the user is blocked.

A test should pin down `isEnabled` for an available and an unavailable row, and `areAllItemsEnabled` with and without a rule. For `getPosition` it should cover a match on an unavailable item, an unknown item when the first row is unavailable, and the result 0 when all rows are unavailable. One more case should pass a row that was disabled back in as `savedView` for an available item and expect it to be enabled again.

@@ -26,6 +26,18 @@
     var listener: Listener? = null
 
     /**
+     * Decides which activities the user may pick; while it is null, every activity can be picked.
+     * An activity it rejects stays listed in the drop-down, but its row is disabled. Selecting such
+     * a row from code still works and is still reported to the listener.
+     * Assign it again when its answer for any item changes, so that the rows are rebuilt.
+     */
+    var isActivityAvailable: ((ContractorActivityKindSpinnerItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Rows are reused through the ViewHolder kept in the view's tag, so the text view is looked up
      * only when a row is first inflated.
      */
@@ -52,25 +64,47 @@
 
     /**
      * Matches on kind and name rather than identity, so a newly built item still finds its row.
-     * With no match it returns 0, the first row, instead of -1.
+     * A match is returned even if that activity is unavailable. With no match it returns the first
+     * available row, or 0 if there is none, instead of -1.
      */
     override fun getPosition(item: ContractorActivityKindSpinnerItem?): Int {
         val foundItem = dataList.firstOrNull {
             it.kind == item?.kind && it.name == item?.name
         }
 
-        return if (foundItem != null) dataList.indexOf(foundItem) else 0
+        return if (foundItem != null) dataList.indexOf(foundItem) else firstAvailablePosition()
+    }
+
+    private fun firstAvailablePosition(): Int {
+        return dataList.indexOfFirst { isAvailable(it) }.coerceAtLeast(0)
+    }
+
+    private fun isAvailable(item: ContractorActivityKindSpinnerItem): Boolean {
+        return isActivityAvailable?.invoke(item) ?: true
     }
 
     /**
      * The base class builds or reuses the row; its text is then replaced with the item's name when
-     * that view is a TextView.
+     * that view is a TextView. The enabled state is set every time, because a reused row may have
+     * been disabled for another item.
      */
     override fun getDropDownView(position: Int, savedView: View?, parent: ViewGroup): View {
         val converView = super.getDropDownView(position, savedView, parent)
         (converView as? TextView)?.text = dataList[position].name
+        converView.isEnabled = isEnabled(position)
 
         return converView
+    }
+
+    /**
+     * The drop-down list asks this before it accepts a tap, so unavailable rows cannot be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isAvailable(dataList[position])
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return isActivityAvailable == null
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
